The help screen builds its title, five numbered instructions and closing line as seven copies of the same text construction. Each copy repeats the left margin of 20, the font, the vertex buffer manager and a raw 40 or 150 character capacity. This makes the layout hard to read, and adjusting the margin or a capacity means touching every copy. A maintainer could miss one. Please collapse the repetition so the screen reads as its content plus a single description of how a help line is made. It must render exactly as today: same positions, alignments, capacities and attachment order.

Today `init` declares a single `Text text` local and then repeats one pattern seven times. It constructs a `Text` at x 20, at a y taken from `DisplayEN`, with the shared bold white font, a string from `DisplayEN`, a character capacity, a `TextOptions` with an alignment and the activity's vertex buffer object manager. It then attaches the result. The only things that vary across the seven copies are the y constant, the string constant, the capacity and the alignment. The x of 20, the font and the buffer manager are identical every time.

That repetition is the whole weakness. Each copy is four lines of constructor call for one line of meaning. The two numbers that matter, the margin and the capacity, are bare literals scattered through the method. The capacity is explained by a comment wedged between the title's constructor and its `attachChild`. A second comment exists only to justify reusing the same local variable across entries. Both comments are there to explain mechanics that a helper would make obvious.

I want one private method that takes the font, the y, the string, the capacity and the alignment, then creates and attaches the text. The margin becomes a named constant. The two capacities become named constants too: 40 for the single-line title and closing line, 150 for the multi-line entries. The explanatory comment about capacities moves onto those constants, where it belongs. The comment about the reused local disappears, because there is no longer a shared local to explain.

The five numbered entries are the most uniform part. Same capacity, same left alignment, only y and string differ, so I fold them into a loop over two parallel arrays: a `float[]` of y values and a `CharSequence[]` of strings, indexed together. The title stays a separate call because it is right-aligned. The closing line stays separate because it uses the short capacity. Putting those two into the loop would need per-row capacity and alignment arrays, and that would be harder to read than two explicit calls.

I also considered a loop over all seven lines with four parallel arrays. It removes a couple more lines but turns the title's right alignment into a value buried in an array, which is easier to get wrong when editing. I also considered a small row object holding y, string, capacity and alignment. That is heavier than this one screen needs. The helper plus a loop only for the genuinely identical rows keeps every difference visible at a glance.

Typing needs a check. The y values are passed today straight into the float parameter of the `Text` constructor, so whatever type the `DisplayEN` y constants have, it already converts to float by assignment. That means they also fit into a `float[]` initializer. The strings are passed today as the `CharSequence` parameter, so a `CharSequence[]` accepts them. The helper's parameter types are `float` and `CharSequence` for the same reason. The old x was the int literal 20. The constant is `20.0f`, which reaches the constructor as the same float value.

Order of attachment matters for drawing. Later children draw on top of earlier ones. The loop visits index 0 to 4, which is HELP01 through HELP05 in the same order the copies ran. The title is still attached before them and the closing line after. The background and back button are attached earlier in `init` and I leave them untouched, so the child order stays background, button, title, five entries, closing line.

Take the third entry as an example. Today it is `new Text(20, DisplayEN.HELP03_Y, font, DisplayEN.HELP03, 150, new TextOptions(HorizontalAlign.LEFT), ...)`, attached fourth among the texts. Under the new code, the loop at index 2 calls the helper with `DisplayEN.HELP03_Y`, `DisplayEN.HELP03`, `LONG_TEXT_CAPACITY` (150) and `HorizontalAlign.LEFT`. It builds a text at x 20.0 with the same arguments, attached at the same point in the sequence.

The title today is created at (20, `DisplayEN.HELPTITLE_Y`) with capacity 40 and `HorizontalAlign.RIGHT`. Under the new code it is `attachHelpText(font, DisplayEN.HELPTITLE_Y, DisplayEN.HELPTITLE, SHORT_TEXT_CAPACITY, HorizontalAlign.RIGHT)`, which has the same position, capacity 40 and right alignment. The closing line keeps capacity 40 and left alignment.

Edge cases are few. The two arrays must stay the same length. I iterate on `itemYs.length`, and both are written side by side with five entries each, so a mismatch would be visible in review. If someone later adds a sixth entry to the y array only, the loop would index past the end of the shorter string array and throw at scene construction. That is loud rather than silent, which I prefer to a quietly missing line. Capacities are unchanged, so any string that fit before still fits.

The helper is private and takes the font as a parameter rather than creating it. The font is still fetched once from the resource util in `init`, as now, and is not requested seven times. The `Text text;` declaration in `init` goes away because nothing in `init` uses it any longer. The `Text`, `TextOptions`, `Font` and `HorizontalAlign` imports all remain in use, so no import changes.

Nothing outside the file is affected. `InitialScene` still constructs the scene with `new HelpScene(getMultiSceneActivity())`, and the constructor signature is the same. The test that checks the current scene is a `HelpScene` still holds. The back button, its tag, its touch registration, `onClick`, `dispatchKeyEvent` and `prepareSoundAndMusic` are untouched.

A test worth having would construct the scene and assert on its children. It should expect nine of them: background, button, then seven `Text` instances. The first text should sit at x 20 with `DisplayEN.HELPTITLE_Y` and right alignment. The next five should be left-aligned at HELP01_Y through HELP05_Y in order. The last should be at HELPEND_Y. Comparing each text's string against the matching `DisplayEN` constant would pin down that the loop pairs each y with the right string.

Once the title, the loop and the closing line read as three short statements, the layout of the screen is readable directly. A future change to the margin or to the long-entry capacity becomes a one-line change to a constant instead of a hunt through seven constructor calls.

@@ -21,6 +21,18 @@
 
 
 	private static final int TAG_BUTTON_BACK = 1;
+
+	/** Left edge shared by every line of help text. */
+	private static final float TEXT_X = 20.0f;
+
+	/**
+	 * Character capacity for the one-line title and closing line. Each string must fit within the
+	 * capacity given for it.
+	 */
+	private static final int SHORT_TEXT_CAPACITY = 40;
+
+	/** Character capacity for the multi-line numbered entries. */
+	private static final int LONG_TEXT_CAPACITY = 150;
 	
 
 	/**
@@ -39,7 +51,6 @@
 	public void init() {
 		Sprite backgroundSprite;
 		ButtonSprite backBtnSprite;
-		Text text;
 		Font font;
 
 		// カメラの高さの取得
@@ -68,61 +79,37 @@
 				Typeface.DEFAULT_BOLD, 24.0f, Color.WHITE);
 		
 		// タイトル描画
-		text = new Text(20, DisplayEN.HELPTITLE_Y, font,
-				DisplayEN.HELPTITLE, 40, new TextOptions(
-						HorizontalAlign.RIGHT), getMultiSceneActivity()
-						.getVertexBufferObjectManager());
-		// The fifth Text argument is its character capacity: 40 for the short title and closing
-		// line, 150 for the multi-line entries. Each string must fit within the capacity given for
-		// it.
-		attachChild(text);
+		attachHelpText(font, DisplayEN.HELPTITLE_Y, DisplayEN.HELPTITLE,
+				SHORT_TEXT_CAPACITY, HorizontalAlign.RIGHT);
 		
-		// １項目　タイトル描画
-		text = new Text(20, DisplayEN.HELP01_Y, font,
-				DisplayEN.HELP01, 150, new TextOptions(
-						HorizontalAlign.LEFT), getMultiSceneActivity()
-						.getVertexBufferObjectManager());
-		// The same local is reused for each entry; the previous Text stays in the scene because it
-		// was attached before the variable was reassigned.
-		attachChild(text);
-		
-		// ２項目　タイトル描画
-		text = new Text(20, DisplayEN.HELP02_Y, font,
-				DisplayEN.HELP02, 150, new TextOptions(
-						HorizontalAlign.LEFT), getMultiSceneActivity()
-						.getVertexBufferObjectManager());
-		attachChild(text);
-
-		// ３項目　タイトル描画
-		text = new Text(20, DisplayEN.HELP03_Y, font,
-				DisplayEN.HELP03, 150, new TextOptions(
-						HorizontalAlign.LEFT), getMultiSceneActivity()
-						.getVertexBufferObjectManager());
-		attachChild(text);
-		
-		// ４項目　タイトル描画
-		text = new Text(20, DisplayEN.HELP04_Y, font,
-				DisplayEN.HELP04, 150, new TextOptions(
-						HorizontalAlign.LEFT), getMultiSceneActivity()
-						.getVertexBufferObjectManager());
-		attachChild(text);
-
-		// ５項目　タイトル描画
-		text = new Text(20, DisplayEN.HELP05_Y, font,
-				DisplayEN.HELP05, 150, new TextOptions(
-						HorizontalAlign.LEFT), getMultiSceneActivity()
-						.getVertexBufferObjectManager());
-		attachChild(text);
+		// １項目～５項目　タイトル描画（上から順に）
+		float[] itemYs = { DisplayEN.HELP01_Y, DisplayEN.HELP02_Y,
+				DisplayEN.HELP03_Y, DisplayEN.HELP04_Y, DisplayEN.HELP05_Y };
+		CharSequence[] itemTexts = { DisplayEN.HELP01, DisplayEN.HELP02,
+				DisplayEN.HELP03, DisplayEN.HELP04, DisplayEN.HELP05 };
+		for (int i = 0; i < itemYs.length; i++) {
+			attachHelpText(font, itemYs[i], itemTexts[i],
+					LONG_TEXT_CAPACITY, HorizontalAlign.LEFT);
+		}
 
 		// 最後の項目　タイトル描画
-		text = new Text(20, DisplayEN.HELPEND_Y, font,
-				DisplayEN.HELPEND, 40, new TextOptions(
-						HorizontalAlign.LEFT), getMultiSceneActivity()
-						.getVertexBufferObjectManager());
-		attachChild(text);
+		attachHelpText(font, DisplayEN.HELPEND_Y, DisplayEN.HELPEND,
+				SHORT_TEXT_CAPACITY, HorizontalAlign.LEFT);
 
 	}
 
+
+	/**
+	 * Creates one line of help text at the shared left edge and attaches it to the scene. The
+	 * capacity is the maximum number of characters the Text can hold, so the string must fit in it.
+	 */
+	private void attachHelpText(Font font, float y, CharSequence str,
+			int capacity, HorizontalAlign align) {
+		Text text = new Text(TEXT_X, y, font, str, capacity,
+				new TextOptions(align), getMultiSceneActivity()
+						.getVertexBufferObjectManager());
+		attachChild(text);
+	}
 
 	@Override
 	public void prepareSoundAndMusic() {
